The order list gives money as text: the order's pay total and each goods line's price are Strings, taken as the server sends them. Nothing in the beans checks them, so every screen that needs a number parses the text itself. A blank value, a value with thousands separators, "NaN" or a negative amount will then either crash the screen or show nonsense. The order beans should tell whether these money values are usable and turn them into numbers safely. A goods line should also give its total only when the quantity makes sense.

The file holds plain data for the order list. An OrderBean keeps pay_total as a String. The javadoc above it already admits the awkwardness: the detail bean keeps the same figure as a double, so the two can only be compared after parsing. Each GoodsBean keeps its price as a String as well, next to an int amount. The beans offer no help beyond getters and setters. So the job of turning "58.00" into a number falls on whoever reads the bean. That is probably done with Double.parseDouble or new BigDecimal at each place it is needed.

The bean is filled straight from the response body by Gson, and the order list is taken from the result without any check in between. So whatever the server writes into these strings lands here unchanged. An empty string, a value with stray blanks, "1,280.00", "NaN" or "-5" all reach the getters as is. Double.parseDouble throws NumberFormatException on an empty string and on "1,280.00". It quietly accepts "NaN" and "Infinity". It also accepts suffixed forms such as "12.5f", which no money field should contain. A screen that renders a list of orders will show garbage for these. If it parses without a try block, it can fail on one bad row.

What I want is for the beans to own this rule, since they are the one place that knows these fields are money. I will add one private parser in the outer class and give each money field two small accessors. One says whether the value is usable. The other returns it as a double, or a fallback the caller chooses. The existing String getters and setters stay exactly as they are, so FragmentMyOrder and MyOrderAdapter keep compiling and keep getting the raw text they get today. The new methods are purely additive.

For the parser I prefer BigDecimal over Double.parseDouble. The BigDecimal string constructor accepts only plain decimal notation with an optional sign and exponent. It rejects "NaN", "Infinity", hex floats and type suffixes, which are exactly the forms that should count as invalid money. Double.parseDouble would accept all of those, and I would need extra checks afterwards. BigDecimal lives in java.math, so the only new dependency is an import next to java.util.List.

The parser first treats null as missing. It then trims the text, so " 58.00 " is read as 58.00, and treats an empty result as missing. Next it tries the BigDecimal constructor and turns a NumberFormatException into "not usable". It rejects a negative value, because neither a pay total nor a unit price can sensibly be below zero. It allows zero, because a free order or a gift line showing "0.00" is plausible. Finally it rejects a value whose doubleValue is infinite. BigDecimal happily holds "1e400", but converting that to double gives Infinity, and the accessors promise a finite double. The parser returns null in every rejected case, which keeps the accessors to a single comparison each.

I deliberately do not strip currency signs or thousands separators. Guessing at locale formats would turn malformed data into a number that may be wrong. A value like "1,280.00" is treated as invalid, and the caller gets its fallback. That is an honest signal that the server sent something the client does not understand.

The accessors take the fallback as a parameter rather than returning 0 or -1 on their own. A list screen probably wants to show nothing, or a dash, for a bad total. Code that sums totals may want 0. Code that must not proceed can check hasValidPayTotal or hasValidPrice first. A built-in sentinel would leak into arithmetic unnoticed, and a boxed Double would invite an unboxing NullPointerException in the caller.

On the goods side there is one more field-specific rule. A line's amount is an int that nothing validates. An amount of zero or below makes no sense for something that was ordered, so I add hasValidAmount, true when amount is at least one. I also add getLineTotal(fallback), which multiplies the parsed price by the amount. It returns the fallback when the price is unusable or the amount is below one. It also falls back when the product overflows to an infinite double.

The multiplication is done in BigDecimal before the single conversion to double. That is not decoration. With doubles, 0.1 times 3 gives 0.30000000000000004, and that shows up on screen if someone formats it carelessly. With BigDecimal, "0.10" times 3 is exactly 0.30, and doubleValue gives 0.3. Using a local named unitPrice keeps the field price from being shadowed inside that method.

Two examples show the difference. Take an order whose pay_total is " 58.00 ". Today getPay_total returns " 58.00 ", and the caller has to parse it. Afterwards hasValidPayTotal is true and getPayTotalValue(0) returns 58.0. Now take pay_total "NaN". Today Double.parseDouble in a caller yields NaN, which propagates silently into any comparison or sum. Afterwards hasValidPayTotal is false and getPayTotalValue(0) returns 0, the caller's chosen fallback. An empty string behaves the same way, where today it throws NumberFormatException in the caller.

For a goods line with price "0.10" and amount 3, getPriceValue(-1) gives 0.1 and getLineTotal(-1) gives 0.3. With the same price and amount 0, hasValidAmount is false and getLineTotal(-1) gives -1. With price "-2.00" and amount 1, hasValidPrice is false and both getPriceValue(-1) and getLineTotal(-1) give -1.

The javadoc on pay_total needs one more sentence. It should say that parsed access now exists and what it accepts, so the next reader does not parse by hand again. The amount comment about nothing summing or cross-checking the order amount against the goods amounts stays true. getLineTotal works on a single line and does not touch OrderBean.amount. The comment on GoodsBean about not being Serializable is unaffected.

A test should pin down the parser's edges through the public accessors. It should cover null, "", "   ", " 58.00 ", "0", "0.00", "-0.01", "1,280.00", "NaN", "Infinity", "12.5f", "1e3" and "1e400" for pay_total. The expected results are usable for " 58.00 ", "0", "0.00" and "1e3", and the fallback for the rest. For lines, the test should cover amount 0, amount -1 and amount 1 against a valid price. It should also check that "0.10" times 3 comes out as exactly 0.3. Finally, it should set a pay_total through setPay_total and confirm that getPay_total still returns the identical string, so the raw accessors keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.eltavex.usermanage.dyh.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +14,35 @@
  */
 public class BeanMyOrder {
 
+    /**
+     * Reads a money string from the response as a non-negative decimal. Surrounding blanks are
+     * ignored. Returns null for a missing or blank value, for text that is not a plain decimal
+     * number (including "NaN", "Infinity" and thousands separators), for negative amounts and for
+     * values too large to be held as a double.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -38,7 +68,8 @@
         private int status; //0待付款 1待发货 2待收货 3已完成 -1已取消
         /**
          * A String here but a double in BeanOrderDetial.OrderBean, so the two can't be compared
-         * without parsing.
+         * without parsing. Use hasValidPayTotal and getPayTotalValue for the parsed value; they
+         * treat a missing, blank, malformed or negative total as unusable.
          */
         private String pay_total;
         /**
@@ -84,6 +115,22 @@
 
         public void setPay_total(String pay_total) {
             this.pay_total = pay_total;
+        }
+
+        /**
+         * Whether pay_total holds a usable amount: a plain, non-negative decimal number.
+         */
+        public boolean hasValidPayTotal() {
+            return parseMoney(pay_total) != null;
+        }
+
+        /**
+         * pay_total as a number, or {@code fallback} when it is missing, blank, not a plain
+         * decimal number, or negative.
+         */
+        public double getPayTotalValue(double fallback) {
+            BigDecimal value = parseMoney(pay_total);
+            return value == null ? fallback : value.doubleValue();
         }
 
         public int getAmount() {
@@ -136,6 +183,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether amount is a quantity that can have been ordered: at least one.
+         */
+        public boolean hasValidAmount() {
+            return amount > 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -144,6 +198,22 @@
             this.price = price;
         }
 
+        /**
+         * Whether price holds a usable unit price: a plain, non-negative decimal number.
+         */
+        public boolean hasValidPrice() {
+            return parseMoney(price) != null;
+        }
+
+        /**
+         * price as a number, or {@code fallback} when it is missing, blank, not a plain decimal
+         * number, or negative.
+         */
+        public double getPriceValue(double fallback) {
+            BigDecimal value = parseMoney(price);
+            return value == null ? fallback : value.doubleValue();
+        }
+
         public String getImage() {
             return image;
         }
@@ -167,5 +237,19 @@
         public void setGuige(String guige) {
             this.guige = guige;
         }
+
+        /**
+         * price times amount, or {@code fallback} when the price is not usable, the amount is
+         * below one, or the product is too large for a double. The product is worked out in
+         * decimal, so "0.10" times 3 gives 0.3 without binary rounding noise.
+         */
+        public double getLineTotal(double fallback) {
+            BigDecimal unitPrice = parseMoney(price);
+            if (unitPrice == null || !hasValidAmount()) {
+                return fallback;
+            }
+            double result = unitPrice.multiply(BigDecimal.valueOf(amount)).doubleValue();
+            return Double.isInfinite(result) ? fallback : result;
+        }
     }
 }
